The web screen throws away its page every time the activity is recreated. Rotating the device or changing the theme builds a fresh WebView and loads the page from scratch, which costs time on large rule pages and remote documents and returns the reader to the top. While the screen is in the background the WebView keeps running, and on close it is left for the garbage collector with its renderer still alive. The screen should bring back the page it already had after recreation. It should also idle the WebView while hidden and release it promptly when it closes.

Today `onCreate` does all of its work on every creation of the activity. It reads the extras, sets up the toolbar, and builds a `link` from either the `PAGE` or the `URI` extra. It then always calls `webView.loadUrl(link)`. The `WebView` is only a local variable in `onCreate`. Nothing else in the activity can reach it, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Each configuration change therefore starts the page over. The activity is torn down, the layout is inflated again, and the page is fetched, parsed and laid out anew.

This happens in the one place where the screen spends its time. A screen that only shows a page is rotated, sent to the background and brought back far more often than it is opened. Take a `PAGE` of `rules`. Today every rotation gives a new `WebView`, loads `file:///android_asset/rules.html` again and shows it scrolled to the top. With a `URI` extra the cost is higher, because the content behind the URI has to be fetched or read again before anything appears.

The fix rests on what the platform already offers. `WebView.saveState` writes the back/forward list and the current entry into a `Bundle`. `WebView.restoreState` reads it back and returns the restored list, or null if nothing usable was there. I override `onSaveInstanceState` to call `saveState` after the superclass has written its own state. In `onCreate`, just before the load, I try `restoreState` when `savedInstanceState` is non-null. If it gives back a list, I return and skip `loadUrl`. If it gives back null, the code falls through to the same `loadUrl(link)` as now. Restoring probably draws on the WebView's cache rather than a cold load, and it probably keeps the reader's position in the page. Those details belong to the platform and still have to be checked on a device. For the `rules` example after the change, a rotation restores the saved entry for the asset page and never calls `loadUrl`.

The restore check sits after the settings block on purpose. For URI pages, zoom, wide viewport and the access settings are applied to the new `WebView` before the state comes back. A restored remote page therefore behaves the same as a freshly loaded one. The check also sits after the early return for the case with neither extra. That case never loads anything, so it has nothing to save or restore. The comment saying the activity stays open with an empty WebView remains true.

I considered keeping the activity alive across rotation by declaring `configChanges` in the manifest. That is outside this file. It would also skip the theme being reapplied in `onCreate` when dark mode changes, and that reapplication is exactly what `setTheme` before `super.onCreate` is there for. Saving and restoring the state keeps the normal recreation path and removes only the reload. Caching the loaded content myself would duplicate what the `WebView` already does.

To reach the view from the lifecycle callbacks, I turn the local into a private field, `webView`. `onCreate` assigns it after setting up the toolbar. Every later callback runs after that assignment, so the field is always set when they use it.

The other two costs are the background and the teardown. In the new `onPause`, I call `webView.onPause()` before `super.onPause()`. That asks the view to stop animations and similar work while the screen is hidden. `onResume` calls `webView.onResume()` after `super.onResume()` and keeps the existing `AppManager.setContext(this)` call. I stay away from `pauseTimers`. It is global to every `WebView` in the process, and this screen has no reason to reach beyond its own view. JavaScript is never enabled here anyway.

In `onDestroy`, I detach the view from its parent and then call `destroy()` before `super.onDestroy()`. The platform expects a `WebView` to be out of the view hierarchy before it is destroyed. The `instanceof ViewGroup` check covers the case where the view has already been detached. This needs an import of `android.view.ViewGroup`. Without this step, the renderer and its memory live on until the collector gets round to the old activity. Repeated rotations make that worse, because each one leaves another `WebView` behind.

Nothing a caller sees changes beyond these effects. The extras `TITLE`, `PAGE` and `URI` are read exactly as before. The two places that start this activity build an `Intent` for it and should notice no difference. Back and up still close with `RESULT_CANCELED`, and the toolbar setup is untouched. The one behaviour a user notices is the intended one: after a rotation, the page and its history come back instead of a fresh load.

A test should rotate the activity started with a `PAGE` extra and check that `loadUrl` is not called a second time, while the same page is still shown. It should do the same for a `URI` extra and confirm that the zoom settings still apply after the restore. Another case starts the activity with neither extra, recreates it, and checks that it stays empty without errors. A last check moves the activity through pause, resume and destroy and confirms the view has no parent once destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,11 @@
  * An HTML file given by name has to be in assets/ in the app itself.
  */
 public class WebActivity extends AppCompatActivity {
+
+    /**
+     * The WebView showing the page. Kept so the lifecycle callbacks can pause, save and free it.
+     */
+    private WebView webView;
 
     /**
      * Back and up both close with RESULT_CANCELED. This screen never returns data.
@@ -57,7 +63,7 @@
         AppManager.applyStatusBarPadding(this, toolbar);
 
         // Load our page into the WebView.
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         String link;
         if (!page.isEmpty())
             link = "file:///android_asset/" + page + ".html";
@@ -76,13 +82,33 @@
             return; // Namely we got no page and no uri.
         }
 
+        // After the activity is recreated (rotation, theme or process restart) bring the WebView
+        // back from its saved state instead of loading and laying out the page from scratch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         webView.loadUrl(link);
+    }
+
+    @Override
+    public void onPause() {
+        // Let the WebView stop animations and other work while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         AppManager.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so a recreated activity can skip the fresh load.
+        webView.saveState(outState);
     }
 
     @Override
@@ -90,4 +116,14 @@
         closeWithoutResult();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer and memory now rather than waiting for the collector.
+        // It has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
